A delete body can be built or decoded with no file or contract chosen, because its id starts out unset. Today callers must compare the oneof kind themselves or check both targets separately. Both the record and its builder should say directly whether a target is chosen.

The id oneof starts as the unset OneOf on a fresh builder. DEFAULT is built that way, and clearId puts it back there. So a SystemDeleteTransactionBody can exist with nothing to delete. The record only offers hasFileID and hasContractID, each testing one kind. To ask "is there any target?" a caller has to write hasFileID() || hasContractID(), or compare id().kind() with IdOneOfType.UNSET. The builder has neither check and only exposes the raw id() getter. A validator that wants to reject an empty delete before build() has to reach into the OneOf.

I'll add a hasId query in both places that returns whether the kind is anything but UNSET. Testing against UNSET, rather than or-ing the two per-kind checks, keeps the answer right if another target kind is ever added to the enum. It also matches how the builder and the record describe the "no choice made" state. I won't add a throwing accessor, because the record already has fileIDOrThrow and contractIDOrThrow for callers that need a concrete value.

On the record, the constructors forbid a null id, so the check can read id.kind() directly. The builder is different. Its two-argument and three-argument constructors copy whatever id they are given, including null. So its version treats a null id as not set instead of throwing. That is consistent with build() later failing on it. The query follows the kind, not the value. fileID(null) on the builder sets kind FILE_ID with a null value, so hasId reports true even though fileID() returns null, just as hasFileID does today. Nothing else changes: size, hashing, equality and the codecs keep reading id as before.

For example, DEFAULT.hasId() and newBuilder().hasId() both give false, because their kind is UNSET. newBuilder().contractID(someId).hasId() gives true, and so does the body it builds. After clearId() the builder answers false again. A test should pin down those five cases, plus the null-value FILE_ID case and a builder created with a null id.

@@ -598,6 +598,15 @@
 	}
 
 	/**
+	 * Indicates whether a target is chosen for the oneof field {@code id}, that is whether either
+	 * {@code file_id} or {@code contract_id} is set.
+	 * @return {@code true} if the kind of {@code id} is anything other than {@link IdOneOfType#UNSET}
+	 */
+	public boolean hasId() {
+		return id.kind() != IdOneOfType.UNSET;
+	}
+
+	/**
 	 * Return a builder for building a new instance starting from the values in this instance, of the builder overwrites will replace
 	 * the values in this instance.
 	 */
@@ -739,6 +748,15 @@
 		}
 
 		/**
+		 * Indicates whether a target is chosen for the oneof field {@code id} in this builder.
+		 * @return {@code true} if {@code id} is non-null and its kind is not {@link IdOneOfType#UNSET}
+		 */
+		public boolean hasId() {
+			// The pre-populating constructors accept a null id, which counts as no target.
+			return id != null && id.kind() != IdOneOfType.UNSET;
+		}
+
+		/**
 		 * Gets the oneof field value for id
 		 * @return the oneof field value for id
 		 */
